When a screen asks to record audio through runWithPermission and the user refuses, nothing tells the screen. The task is silently dropped, so a record button can stay in a "waiting" state or the user gets no explanation of why nothing happened. Callers need a way to say what should happen when the record-audio request is refused or interrupted. Existing callers that pass only a task should keep today's behaviour. The phone-state flow should not change, and neither should the reporting of partial grants to onPermissionsGranted.

Today runWithPermission takes one Runnable. If RECORD_AUDIO is already held, the task runs at once. Otherwise it is stored in pendingTask and a request goes out with REQUEST_AUDIO. When the result arrives, onRequestPermissionsResult builds the list of granted permissions and computes allGranted. The record-audio branch runs pendingTask only when allGranted is true and the task is not null. After that, one line sets pendingTask to null whenever the code is REQUEST_AUDIO. The comment on the branch states the gap plainly: a record-audio denial drops the task without running it. The caller never learns that it happened.

The phone-state request already has a two-sided outcome through onPermissionGranted and onPermissionDenied, which subclasses such as the splash activity override. The record-audio path is the only one-sided one. Because it is driven by a per-call task and not a per-activity hook, the natural fix is to let the caller pass its own denial task next to the success task. I add an overload, runWithPermission(Runnable task, Runnable onDenied). The one-argument version delegates to it with null, so every current caller keeps the same behaviour.

I considered a protected hook like onRecordAudioDenied() that subclasses override, mirroring onPermissionDenied. That fits badly. The request is made per call, from whatever code holds the activity; a fragment delegate checks whether its activity is a BasePermissionActivity and probably calls runWithPermission from there. A subclass hook would force each activity to know which of its callers asked and why. A Runnable stored beside the pending task keeps success and refusal together at the call site.

The state grows by one field, pendingDeniedTask, set in the same else branch that sets pendingTask. The "only one task is kept" rule now covers the pair. A second call before the result replaces both the first task and its denial task, and neither of the first pair runs. I considered running the first call's onDenied when it is replaced. But it was not refused, it was superseded, so calling it a denial would mislead the caller. I keep the rule as it is and reword the comment to cover both fields.

In the result handler, I replace the guarded branch and the separate clearing line with one REQUEST_AUDIO branch. It copies both fields into locals, clears both fields, and then runs the task on allGranted or the denial task otherwise, each only if not null. Clearing before running matters more now than before. A denial task is exactly where a caller might ask again, for example by calling runWithPermission after showing a rationale. Under the old order, the new pendingTask would be wiped by the clearing line right after the callback returned, and the second result would find nothing to run. With locals cleared first, a re-request from inside either callback keeps its new pair. For a success task the order makes no practical difference: the permission is then held, so a nested runWithPermission runs straight away without touching the fields.

The phone-state branch stays as it is. Since the clearing now happens only inside the REQUEST_AUDIO branch, a phone-state result still leaves a pending record-audio task in place, as the old conditional assignment did. The comment that described that conditional moves into the new branch and says the same thing in its new form. The final call to onPermissionsGranted with any partial grants stays after the branch, so it still comes after the success task has run, as it did before.

Edge cases follow from the existing allGranted rule. An interrupted request delivers empty arrays. granted is then empty, allGranted is false, and the denial task runs; this matches the way the phone-state request treats an empty result as onPermissionDenied. If the permission is already held when runWithPermission is called, the task runs at once and onDenied is never stored, so it cannot fire later. A null onDenied, which is what the one-argument form passes, just means a refusal does nothing, which is today's behaviour. The task itself is still not checked for null in the immediate path, as before.

Take permissions of {RECORD_AUDIO} and grantResults of {PERMISSION_DENIED} with REQUEST_AUDIO, after a call with both a task and a denial task. Today granted is empty, allGranted is false, the branch is skipped, pendingTask is nulled, and nothing runs. With the new lines both fields are nulled and the denial task runs exactly once; the success task does not run, and onPermissionsGranted is not called because granted is empty. With grantResults of {PERMISSION_GRANTED}, both versions run the success task once. Both then call onPermissionsGranted with REQUEST_AUDIO and a list holding RECORD_AUDIO, and the denial task is discarded unrun.

For the file's own comments, I update the opening description of runWithPermission so it mentions the denial task. I add a clause to the class javadoc, reword the javadoc on the one-argument method so it states that a refusal drops the task, and document the two-argument form. The existing test builds the activity and feeds a result of {0} for whatever request was made. That still passes, because the granted path is unchanged.

A test should pin down several things. A refusal of the record-audio request runs the denial task once and not the success task. An empty result also runs the denial task. A grant runs only the success task. A phone-state result in between leaves the record-audio pair in place for its own later result. A denial task that calls runWithPermission again leaves the new task pending for the next result and does not lose it.

No protocol, stored value or request code changes. REQUEST_IMEI and REQUEST_AUDIO keep their values, the requests are made through EasyPermissions exactly as before, and nothing is persisted, so the change is limited to this class's in-memory state and its callers' new option.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permissions through EasyPermissions. requestImeiPermission ends in
  * onPermissionGranted or onPermissionDenied. runWithPermission runs its task at once or keeps it
- * until the record-audio result comes back. onRequestPermissionsResult collects the granted
+ * until the record-audio result comes back, and runs the caller's denial task, if any, when that
+ * request is refused. onRequestPermissionsResult collects the granted
  * permissions, resolves whichever request the code belongs to, and passes any grants to
  * onPermissionsGranted.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Runtime-permission handling: the phone-state request of the splash, the record-audio request
- * behind runWithPermission, and grants handed to onPermissionsGranted.
+ * behind runWithPermission with an optional task for its refusal, and grants handed to
+ * onPermissionsGranted.
  */
 public class BasePermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -30,6 +32,10 @@
     private static final int REQUEST_AUDIO = 0x72;
 
     private Runnable pendingTask;
+    /**
+     * Runs instead of pendingTask when the record-audio request is refused or interrupted.
+     */
+    private Runnable pendingDeniedTask;
 
     /**
      * Asks for the phone state; onPermissionGranted or onPermissionDenied follows.
@@ -50,15 +56,26 @@
     }
 
     /**
-     * Runs the task once recording audio is allowed, asking first if needed.
+     * Runs the task once recording audio is allowed, asking first if needed. A refusal drops the
+     * task without running it.
      */
     public void runWithPermission(Runnable task) {
+        runWithPermission(task, null);
+    }
+
+    /**
+     * Runs the task once recording audio is allowed, asking first if needed. If the request is
+     * refused or interrupted, onDenied runs instead; it may be null. When the permission is
+     * already held, the task runs at once and onDenied is never used.
+     */
+    public void runWithPermission(Runnable task, Runnable onDenied) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             task.run();
         } else {
-            // Only one task is kept: a second call before the result arrives replaces the first
-            // task, which then never runs.
+            // Only one request is kept: a second call before the result arrives replaces the first
+            // task and its denial task, and neither of them then runs.
             pendingTask = task;
+            pendingDeniedTask = onDenied;
             new EasyPermissions().requestPermissions(this, "", REQUEST_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO});
         }
     }
@@ -83,13 +100,22 @@
             } else {
                 onPermissionDenied();
             }
-        } else if (requestCode == REQUEST_AUDIO && allGranted && pendingTask != null) {
-            // A record-audio denial drops the task without running it.
-            pendingTask.run();
+        } else if (requestCode == REQUEST_AUDIO) {
+            // Any record-audio result clears both tasks, granted or not, so at most one of them
+            // runs, once; a phone-state result leaves them in place. They are cleared before
+            // running, so a callback that asks again keeps its new request.
+            Runnable task = pendingTask;
+            Runnable deniedTask = pendingDeniedTask;
+            pendingTask = null;
+            pendingDeniedTask = null;
+            if (allGranted) {
+                if (task != null) {
+                    task.run();
+                }
+            } else if (deniedTask != null) {
+                deniedTask.run();
+            }
         }
-        // Any record-audio result clears the task, granted or not, so it runs at most once; a
-        // phone-state result leaves it in place.
-        pendingTask = requestCode == REQUEST_AUDIO ? null : pendingTask;
         // Partial grants are still reported, together with the request code they belong to.
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
